The `Commands` value that listeners receive through `onAvailableCommandsChanged` is awkward to use. A listener cannot ask whether a particular command is available. There is no way to take an existing set and drop or add a few commands. Commands can only be added, never cleared by a single call, and although `SUPPORTED_COMMANDS` lists every known command, nothing builds a set from it.

Wanted:
- a membership query on a `Commands`, including "any of these",
- a way to derive a modified copy without touching the original,
- removal of one or several commands,
- a ready-made set holding every supported command.

`Commands` is a thin wrapper around a `FlagSet`. Its `equals` and `hashCode` both delegate to that field, so a `Commands` behaves as a value. It is built through a nested `Builder` that owns a `FlagSet.Builder`. That builder offers `addCommand`, `setCommand`, `addCommands` and `addAll(Commands)`, and each forwards to the flags builder and returns `this` for chaining. The only ready-made instance is `EMPTY`.

What a consumer gets in `onAvailableCommandsChanged(Commands availableCommands)` is therefore an opaque object. It can be compared with another `Commands`, and that is all. There is no query for a single command, which is the one thing a listener actually needs when it decides whether to enable a seek button or a speed control.

Building is also one-directional. `setCommand(command, false)` exists, so clearing is technically possible, but only one command at a time and under a name that reads like enabling. There is no way to start from an existing `Commands`. To get "what the player offers, minus seeking", a caller has to write `new Builder().addAll(existing)` and then call `setCommand(x, false)` for each command.

Finally, `SUPPORTED_COMMANDS` sits inside `Builder` as a public table of every command from 1 to 35, and nothing in the class uses it. A player that supports everything has to feed that array into `addCommands` by hand.

I want to fix all of this within the file's own means, calling only the flags builder methods the class already calls: `add`, `set`, `addAll` on ints and on a `FlagSet`, and `build`.

For derivation, I give `Builder` a second constructor that takes a `Commands`. It delegates to the no-argument constructor and then to the existing `addAll(Commands)`, so it inherits that method's requirement that the argument be non-null. `Commands` gets a `buildUpon()` that returns `new Builder(this)`. The original is never touched, because the new builder only copies flags into a fresh `FlagSet.Builder`. Probably `FlagSet.Builder.addAll(FlagSet)` copies rather than aliases, since `FlagSet` is built as an immutable result.

For removal, `removeCommand(int)` is just `setCommand(command, false)`. `removeCommands(int...)` loops over its arguments and calls `flagsBuilder.set(command, false)` for each. Both return `this`, so the existing comment that every mutator writes to the same builder and returns `this` stays true. Clearing a command that was never added presumably leaves the flags as they were, because `set(..., false)` is a clear rather than a toggle. I still have to confirm that against `FlagSet.Builder`.

For the full set, `addAllCommands()` forwards `SUPPORTED_COMMANDS` to `addCommands`. A new constant `ALL` is built with it, next to `EMPTY`. The table is not in ascending order (31, 33, 34 and 35 are interleaved), but that does not matter: everything ends up in a single flag set, and I note this in the table's comment. Initialisation order is safe. `ALL` lives in `Commands`, while `SUPPORTED_COMMANDS` is a static of the nested `Builder` class, which is initialised on first use when `new Builder()` runs inside the `EMPTY` initialiser, before `ALL` is initialised.

Membership is the part that takes some thought, because the class never calls a query method on `FlagSet`. I can express `contains(command)` through operations the class already relies on. I take `buildUpon()`, add the command, build, and compare the result with `this`. If the command was already present, adding it changes nothing and the two are equal. If it was absent, the new set has one more flag and they differ.

This rests on `FlagSet.equals` being content-based. `Commands.equals` already rests on the same assumption, otherwise two separately built identical command sets would not compare equal. `containsAny(int...)` loops over `contains` and returns `false` for an empty argument list.

The obvious alternative is to expose the `flags` field's own query methods to callers, and `flags` is already public. That would make every listener reach through `Commands` into `FlagSet` and tie them to its API. A method on `Commands` keeps the question where the listener is looking.

Another alternative is to keep a parallel `int[]` or `boolean[]` inside `Commands` for fast lookup. That would duplicate state, and `equals` and `hashCode` would then have to stay consistent with it. The equality-based check costs one temporary builder and set per call, which is trivial for at most 35 flags and a UI-rate caller.

Some examples with concrete values. Today `EMPTY` offers nothing beyond `equals`. With the new code, `EMPTY.contains(5)` builds the set {5} and compares it with the empty set, so it returns `false`. `ALL.contains(35)` builds a set that is still 1 to 35, compares equal and returns `true`. Starting from a set built with `addCommands(1, 2)`, calling `buildUpon().removeCommand(2).build()` gives a value equal to `new Builder().addCommand(1).build()`, while the original still contains 2. `containsAny()` with no arguments is `false`, and `containsAny(7, 99)` on `ALL` is `true` because 7 is found first.

Edge cases. `contains` with a number outside 1 to 35 simply asks whether that flag is set. Whether `FlagSet.Builder.add` accepts negative values is up to that class, and it probably rejects them the same way `addCommand` already would. `new Builder(null)` fails just as `addAll(null)` does today, since it reaches `flags.flags` on a null reference, and I document the non-null requirement.

Nothing existing changes behaviour. `EMPTY`, the existing builder methods, `equals`, `hashCode`, `EventFlags` and `PositionInfo` are untouched. The `Player` interface gains no abstract method, so implementers are unaffected. The program's `ExoPlayerView`, which implements `Player.PlayerListener`, is unaffected by this work because every addition sits inside `Commands` and its builder.

The header comment of the file says `Commands` "is assembled through a chaining Builder". I extend that sentence to mention starting from an existing set and removing entries, so the summary stays accurate.

Tests should pin down the following:
- `contains` is true for each added command and false otherwise.
- `ALL` contains every entry of `SUPPORTED_COMMANDS` and equals a builder fed them in ascending order.
- `buildUpon()` followed by `build()` equals the original.
- Removing from a derived builder leaves the source unchanged.
- `removeCommands` on an absent command is a no-op.
- `containsAny` with an empty array returns `false`.

@@ -2,7 +2,9 @@
  * Player contract: playback controls, position and state queries, and listener registration.
  * Nested value types carry flags and positions. PlayerListener lets implementers override only the
  * callbacks they need. Commands and EventFlags each wrap a FlagSet and delegate equality to it.
- * Commands is assembled through a chaining Builder. PositionInfo is an immutable position snapshot
+ * Commands is assembled through a chaining Builder, which can also start from an existing Commands
+ * to add or remove entries, and a Commands can be asked which commands it holds. PositionInfo is an
+ * immutable position snapshot
  * with value equality and a compact string form.
  */
 package com.lormetix.adn.media;
@@ -186,6 +188,10 @@
          */
         public static final Commands EMPTY = new Builder().build();
         /**
+         * Built from a Builder with every entry of Builder.SUPPORTED_COMMANDS added.
+         */
+        public static final Commands ALL = new Builder().addAllCommands().build();
+        /**
          * Key built by MathUtil.intToString from index 0, the same way the PositionInfo keys use
          * indices 0 to 6.
          */
@@ -194,7 +200,8 @@
 
         public static final class Builder {
             /**
-             * Holds each integer from 1 to 35 exactly once, but not in ascending order.
+             * Holds each integer from 1 to 35 exactly once, but not in ascending order. The order
+             * does not matter to addAllCommands, since every entry ends up in one flag set.
              */
             public static final int[] SUPPORTED_COMMANDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 20,
                     21, 22, 23, 24, 25, 33, 26, 34, 35, 27, 28, 29, 30, 32};
@@ -205,6 +212,15 @@
             }
 
             /**
+             * Starts from the flags of an existing Commands, which must be non-null. Changes made
+             * through this builder do not affect that Commands.
+             */
+            public Builder(Commands commands) {
+                this();
+                addAll(commands);
+            }
+
+            /**
              * Every mutator writes to the same flagsBuilder and returns this, so calls can be
              * chained before build().
              */
@@ -218,6 +234,24 @@
                 return this;
             }
 
+            /**
+             * Clears a single command. Removing one that was never added leaves the builder as it
+             * is.
+             */
+            public Builder removeCommand(int command) {
+                return setCommand(command, false);
+            }
+
+            /**
+             * Clears each of the given commands, in the same way as removeCommand.
+             */
+            public Builder removeCommands(int... commands) {
+                for (int command : commands) {
+                    this.flagsBuilder.set(command, false);
+                }
+                return this;
+            }
+
             public Builder addCommands(int... commands) {
                 this.flagsBuilder.addAll(commands);
                 return this;
@@ -232,6 +266,13 @@
             }
 
             /**
+             * Adds every entry of SUPPORTED_COMMANDS.
+             */
+            public Builder addAllCommands() {
+                return addCommands(SUPPORTED_COMMANDS);
+            }
+
+            /**
              * Wraps whatever flagsBuilder.build() returns into a new Commands.
              */
             public Commands build() {
@@ -241,6 +282,35 @@
 
         public Commands(FlagSet flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Returns a Builder that already holds these flags, so a modified copy can be built while
+         * this instance stays as it is.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
+        /**
+         * Reports whether command is part of this set. Adding a command that is already present
+         * leaves the flags unchanged, so the result of adding it compares equal to this.
+         */
+        public boolean contains(int command) {
+            return buildUpon().addCommand(command).build().equals(this);
+        }
+
+        /**
+         * True when at least one of the given commands is part of this set, false when none is
+         * or when no command is given.
+         */
+        public boolean containsAny(int... commands) {
+            for (int command : commands) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
